The capture record screen always covers every camera on the account, so on an account with several cameras one camera's captures are buried among the rest. Let the code that opens the screen optionally limit it to one camera by its cid; opening it without a choice must show what it shows today.

The fragment is created through a newInstance that takes nothing, and each camera lookup stores the whole response in mCameraList. The joined cid string comes from that list and, as the header comment says, is then used to request the record pages. So the set of cameras is settled by the account alone, and a caller that cares about one camera has no way to say so.

I narrow the list at the point where the response arrives, because everything downstream already follows from mCameraList. That way the first page and the later ones should agree on the camera without each request needing its own filter. The choice travels in the fragment's arguments rather than in a plain field, since the platform recreates fragments through the empty constructor and restores the arguments but not plain fields. Matching against the account's own cameras also means a cid that does not belong to the account selects nothing. I compare with String.valueOf, so the check does not depend on the type getCid returns.

Take an account whose cameras have cids 3 and 7. Today the list keeps both and they join to "3,7". Without a chosen cid that remains so, in the same order, because every camera is copied across. With "7" chosen, only that camera is kept and the string becomes "7". With "9" chosen the list ends up empty, which probably takes the same path as an account with no cameras; that still has to be checked, including that the refresh spinner stops.

AlarmInfoListActivity opens the screen with the no-argument newInstance, which stays as it is and sets no arguments, so the lookup has to accept getArguments returning null. Passing null as the cid also means all cameras. A test should pin down those two unrestricted cases, a matching cid and an unknown one. The header comment says the cids of the account's cameras are joined, which stops being the whole story, so it needs to mention the single-camera case.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's capture records as a paged list with pull-to-refresh and
- * load-more. Every load first fetches the account's cameras and joins their cids into one
+ * load-more. Every load first fetches the account's cameras and joins their cids, or only the
+ * cid the fragment was opened for, into one
  * comma-separated string. That string is then used to request record pages, and each non-empty
  * page is appended to a list the adapter displays. The adapter reports row actions back through
  * ICaptureListener: delete asks for confirmation and sends a DELETE request, and an image tap
@@ -76,6 +77,19 @@
     public CaptureRecordFragment() {
     }
 
+    private static final String ARG_CID = "cameraCid";
+
+    /**
+     * Shows only the records of the account's camera with this cid; null shows all cameras.
+     */
+    public static CaptureRecordFragment newInstance(String cid) {
+        CaptureRecordFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CaptureRecordFragment newInstance() {
         return new CaptureRecordFragment();
     }
@@ -139,7 +153,14 @@
                     @Override
                     public void onSuccess(List<Camera> result) {
                         // The response replaces the field's list rather than being merged into it.
-                        mCameraList = result;
+                        // If the fragment was opened for one cid, only that camera is kept.
+                        String cid = getArguments() == null ? null : getArguments().getString(ARG_CID);
+                        mCameraList = new ArrayList<>();
+                        for (Camera camera : result) {
+                            if (cid == null || cid.equals(String.valueOf(camera.getCid()))) {
+                                mCameraList.add(camera);
+                            }
+                        }
                         StringBuilder sb=new StringBuilder();
                         // For example, cids 3 and 7 join to "3,7"; the comma goes after every
                         // entry except the last.
